The two list accessors of the TCP dump response, getGigabitList and getNetIntList, carry the same create-when-missing logic and the same long comment twice, differing only in the property name. Any correction to how these lists behave, or to how that behaviour is explained, has to be made in both places, and the two can drift apart unnoticed. Have the rule and its explanation stated once for both properties. Nothing may change for callers: the first read still gives an empty list, later reads give the same live list, and an unread list stays unset.

The two list accessors are the same method written twice. getGigabitList checks whether gigabitList is null, assigns a new ArrayList if it is, and returns the field. getNetIntList does exactly that with netIntList. Nothing in either body is specific to its property; only the field name differs.

The comments above them are duplicated even more heavily than the code. Each explains that the returned list is live and not a snapshot, that this is why there is no set method, how to add an item, and that the items are strings. Apart from the property name and the accessor named in the example, the two texts match word for word, so the one sentence that tells a reader which property this is sits on top of a page of repeated prose.

The cost is in maintenance and not in behaviour. Both accessors are correct today. But the live-list contract is the one subtle thing about them, since a caller fills the response by changing what a getter returns. If somebody adjusts the creation rule or clarifies the wording in one accessor and overlooks the other, the class ends up describing or doing two different things for two properties that are meant to work alike.

I want one place for the rule and one place for the explanation. For the rule, a small private static helper, createIfAbsent, takes the current list and returns it, or a new empty ArrayList when there is none. Each accessor assigns the result back to its own field and then returns that field. The assignment has to stay in the accessor, because a helper that receives the list as an argument cannot set the caller's field. Without it, a caller would add items to a list that the response never holds.

For the explanation, the class comment is the natural home, as the contract applies to both list properties equally. It takes over the points about the live reference, the missing set method, the item type and the example of adding an item. Each accessor keeps its opening sentence and gains a short return description that points to the class comment. Somebody reading only the accessor still learns the two essential facts: the list is live, and it is never null.

The obvious shorter alternative is to initialise both fields where they are declared and let the accessors just return them. I decide against it because it changes state that can be observed. The class uses XmlAccessType.FIELD, so binding works on the fields and does not go through the getters. Today a list that nobody has read is null; with eager creation it would be an empty list. Plain XML output would probably look the same either way, but the class comment also mentions Json, and a Json writer may well distinguish a missing list from an empty one. A cleanup should not take that risk, so creation stays lazy.

I also leave the API as it is and do not add setters for the lists. Setters would make the live-list explanation less necessary, but they would widen the class for the sake of tidying it. The accessor names, their return type and the field names all stay, and so do the names in propOrder, which have to match the properties being bound.

Take a fresh response as the first example, with gigabitList null. Under the present lines, getGigabitList finds null, stores a new ArrayList and returns it, so the caller sees an empty list. Under the new lines, createIfAbsent receives null and returns a new ArrayList, the accessor stores it in gigabitList and returns that field. The caller again sees an empty list, and the field refers to that same object. In both versions netIntList is untouched and remains null.

Now let the caller add "GigabitEthernet0" to that list and call getGigabitList again. The present lines skip the null branch and return the field, a list of size one holding that string. In the new lines the helper is given a non-null list and returns it unchanged, the accessor assigns the same reference back, and the result is the identical object of size one. Nothing is copied, so references obtained earlier stay valid.

The one mechanical difference is that the field is now written on every call and not only on the first. With a non-null list that write stores the value already there, so a single thread cannot tell. Concurrent first reads are unsynchronised today, where two threads can both find null and each create a list, and that remains so. A response object is probably built and marshalled within one request, so I see no reason to deal with that here.

The helper should not disturb binding either. It is private and static, its name is not that of a getter, and with field access JAXB does not treat an unannotated method as a property. Making it static also shows that it depends on nothing but its argument. Its comment records why the accessors store the result and that an unread list stays null, so that a later reader does not simplify the laziness away by accident.

I consider a generic helper and drop the idea. Both properties are lists of strings, and a type parameter would suggest a variety the class does not have. If a list of another type ever arrives, widening a private method is trivial.

A test for this should pin the contract for each property separately, since the remaining mistake to make is passing or assigning the wrong field. On a new response, each accessor should return an empty, non-null list; a second call should return the same instance; and an item added through one should appear on the next read of that property and not in the other. Marshalling a response whose lists were never read, before and after the change, would confirm that the output stays the same.

@@ -11,6 +11,20 @@
 /**
  * This class deals with marshalling data from REST-Client to TcpDump
  * Response Json or Xml format.
+ * 
+ * <p>
+ * The list properties, gigabitList and netIntList, hold objects of type
+ * {@link String } and have no <CODE>set</CODE> method. Their accessor
+ * methods return a reference to the live list, not a snapshot. Therefore
+ * any modification you make to the returned list will be present inside
+ * the JAXB object.
+ * 
+ * <p>
+ * For example, to add a new item, do as follows:
+ * 
+ * <pre>
+ * getGigabitList().add(newItem);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restTcpDumpResponse", propOrder = { "stringResponse", "booleanResponse", "gigabitList", "netIntList" })
@@ -28,6 +42,25 @@
 
     public RestTcpDumpResponse() {
         // Do Nothing
+    }
+
+    /**
+     * Returns the given list, or a new empty one if there is none yet.
+     * 
+     * <p>
+     * The accessor methods store the result back in their field, which is
+     * what makes the returned list live. A list that is never read stays null.
+     * 
+     * @param list
+     *            current value of a list property, may be null
+     * @return the given list, or a new empty list if it is null
+     * 
+     */
+    private static List<String> createIfAbsent(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
     }
 
     /**
@@ -75,58 +108,24 @@
     /**
      * Gets the value of the gigabitList property.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the gigabitList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getGigabitList().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     * 
+     * @return the live list, never null; see the class comment for how to
+     *         modify it
      * 
      */
     public List<String> getGigabitList() {
-        if (gigabitList == null) {
-            gigabitList = new ArrayList<String>();
-        }
+        gigabitList = createIfAbsent(gigabitList);
         return this.gigabitList;
     }
 
     /**
      * Gets the value of the netIntList property.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the netIntList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getNetIntList().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     * 
+     * @return the live list, never null; see the class comment for how to
+     *         modify it
      * 
      */
     public List<String> getNetIntList() {
-        if (netIntList == null) {
-            netIntList = new ArrayList<String>();
-        }
+        netIntList = createIfAbsent(netIntList);
         return this.netIntList;
     }
 
